The store finder test loads only a small area around Berlin. It says that Hamburg lies outside that area, but it never shows that the backend has a Hamburg store to leave out. Without such a store the test would still pass and say nothing about the area. The test should also cover a wider area holding both cities, with every store in it listed once.

The test calls loadStores with 1300000.0, 5200000.0 and two spans of 100000.0, and then takes the only entry of storeList and compares its address and city. The comment on that call explains that Hamburg lies outside the area. That comment is an assumption, because nothing in these lines ever makes a Hamburg store appear. If the backend data held only the Berlin store, the single row would still be "Hauptstraße 12" in "Berlin Mitte", and the test would pass whether or not the area had any effect.

The need is therefore a counterpart: an area that does include Hamburg, loaded through the same view model. I put it at the end of the existing test instead of building a second view model. The setup is already there, and continuing also covers what a user does when zooming out, namely loading a second area after the first one has been published. The observer on storeList stays attached, so the rows should follow the second load in the same way as the first.

For the wider area I pass 900000.0 and 5200000.0 with both spans at 1000000.0. Scaled back by 100000, that is longitude 9, latitude 52 and spans of 10 degrees. Read as a corner, the area runs from 9 to 19 and from 52 to 62. Read as a centre with half the span on each side, it runs from 4 to 14 and from 47 to 57. Berlin at about 13.4 and 52.5 and Hamburg at about 10.0 and 53.6 fall inside in both readings, so the case does not hang on which one loadStores uses.

I don't want to pin the complete list of ids for the wide area, since other stores may lie inside it and their order is a separate matter. Instead, DE-101 has to occur exactly once, the number of rows has to equal the number of stores, the Berlin row has to keep its address, and at least one row has to be in Hamburg. The count matters because a view model that appended the second result to the first would list DE-101 twice, which the small area alone can't reveal. For Hamburg I match only the beginning of the city, because the Berlin row carries a district after the city name and the Hamburg one probably does too. The exact text in the backend data still has to be checked.

Two examples show the difference. With backend data that lacks Hamburg, the present test passes, while the new one fails at the Hamburg assertion with the listed cities in its message. With a view model that publishes only the first store as a row, the small area still gives one correct row. The wide area then gives at least two stores against one row, so the size comparison fails. The main looper has to be idled again after the second loadStores, otherwise the assertions could read the values of the first area.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,7 +71,8 @@
             // source it is derived from is followed.
             viewModel.storeList.observeForever { }
 
-            // Around Berlin (positions scaled by 100000): Hamburg lies outside the area.
+            // Around Berlin (positions scaled by 100000): Hamburg lies outside the area. The wider
+            // area further down shows that the backend does have a store there.
             viewModel.loadStores(1300000.0, 5200000.0, 100000.0, 100000.0)
             // Idling the main looper runs every task posted to it before the assertions read the
             // values.
@@ -84,6 +86,28 @@
             val row = viewModel.storeList.value!!.single()
             assertEquals("Hauptstraße 12", row.address)
             assertEquals("Berlin Mitte", row.city)
+
+            // Zooming out on the same view model: this area holds both Berlin and Hamburg.
+            viewModel.loadStores(900000.0, 5200000.0, 1000000.0, 1000000.0)
+            // The second load needs its own idling, or the values of the first area could be read.
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // Other stores may lie in the wide area too, so the ids are not compared as a whole
+            // list here. The Berlin store was loaded before and must not be published twice.
+            val wideIds = viewModel.stores.value!!.map { it.storeId }
+            assertEquals("DE-101 in $wideIds", 1, wideIds.count { it == "DE-101" })
+
+            // Every store has exactly one row, and the Berlin row still shows its own address.
+            val wideRows = viewModel.storeList.value!!
+            assertEquals(wideIds.size, wideRows.size)
+            assertEquals("Hauptstraße 12", wideRows.single { it.city == "Berlin Mitte" }.address)
+
+            // Without a Hamburg store in the backend, its absence from the first area would prove
+            // nothing.
+            assertTrue(
+                "No Hamburg store in ${wideRows.map { it.city }}",
+                wideRows.any { it.city.orEmpty().startsWith("Hamburg") },
+            )
         } }
     }
 
